The sound and music buttons on the main menu only flip in-memory flags. As soon as the app process ends, both choices are lost. On the next start the menu shows the default icons again, and the game plays music and sounds the player had switched off. This is especially annoying for someone who muted the game on purpose.

Both on/off choices should be remembered on the device. They should survive closing and restarting the app, and the menu icons should reflect the remembered state. Until the player changes anything, a first start should behave exactly as it does now.

Today the two toggle handlers, main_bt_music_on_off and main_bt_sound_on_off, do three things. They flip PunchSettings.musicOn or PunchSettings.soundOn, swap the button image, and play the click. Nothing else touches the flags in this activity. onResume only reads them to pick the icons. The flags are static fields, so they live exactly as long as the process. When the system reclaims the process, or the player swipes the app away, the next launch starts from whatever initial values PunchSettings declares. The player's choice is gone.

The natural home for two booleans like this on Android is SharedPreferences. The activity already has a Context and already imports it. SharedPreferences comes from the same android.content package, so the only new import is that interface.

I want the stored values to feed the existing static flags rather than replace them. MousePunchActivity and the click logic here read PunchSettings directly. Keeping the flags as the single in-memory source means none of those readers changes. The preferences act only as a backing store. They are read once at creation and written whenever a toggle happens.

Reading goes in onCreate, right after setContentView. It must run before onResume draws the icons, and onCreate always precedes the first onResume. This activity is what SplashToMainTask starts, so in the normal flow the flags are restored before the game screen is ever opened. Something earlier in the launch, such as the splash, might probably read the flags before this point. If so, that screen would still see the defaults on its first frame. That is worth checking, but it is outside this screen's job.

For the default value passed to getBoolean I use the flag's current value rather than a literal. That gives two things. On a first start, with nothing stored, the flags keep exactly the values PunchSettings starts with, so behaviour is unchanged until the player touches a button. And if the activity is recreated inside a live process, say after a configuration change, a stored value still wins. That is right, because every toggle writes through immediately, so the stored value and the flag agree.

Writing goes into both toggle handlers, after the flip and before playClickSound. I write both keys every time rather than only the one that changed. That keeps a single small helper, and the stored pair is always a consistent snapshot of the flags. I use apply() instead of commit(), so the write happens off the main thread. The click already blocks in prepare(), and I do not want to add a synchronous disk write on top of it.

An alternative the code hints at is saving in onPause, since that method already exists and is empty. Saving on toggle is more direct, though. Only this screen changes the flags, and only in these two handlers, so writing there captures every change at the moment it happens. If the process dies between a toggle and the next pause, nothing is lost. onPause stays as it is.

I make the load and save helpers public static and give them a Context parameter, following the shape of clearCache. That lets a Robolectric test, like the existing menu test that drives this activity through an ActivityController, call them directly as well as through the activity. Both wrap their work in a try with an empty catch, matching how clearCache and playClickSound swallow failures here. A preference read that fails leaves the flags as they are. A failed write leaves the in-memory state intact, so the current session still behaves.

onDestroy deletes the cache directory. SharedPreferences live in their own shared_prefs directory, not under getCacheDir(), so the stored choices survive that cleanup. That matters, because otherwise the feature would undo itself every time the menu is destroyed.

Take an example. Suppose PunchSettings starts with musicOn true and the player taps the music button. Under the present lines, musicOn becomes false and the icon turns to main_bt_music_off. After the process is killed and the app relaunched, musicOn is back to true and onResume shows main_bt_music_on. Under the new lines, the tap also stores music_on as false. On relaunch, onCreate reads false, sets musicOn to false, and onResume draws main_bt_music_off. The player then taps the sound button to turn sound off. The handler sets soundOn false and stores both keys, music_on false and sound_on false. playClickSound then stays silent, exactly as it does now, because the click still follows the flip.

The header comment describes the toggles as flipping static flags. I extend it to say that both flags are stored on every toggle and read back at creation. I also extend the javadoc of each toggle to say the new state is stored before the click. The existing remarks about soundOn deciding the click remain true.

A test should pin down a few things. Toggling music off and then running a fresh load against the same context yields musicOn false. Loading with no stored keys leaves both flags at their prior values. A recreated activity shows the icon matching the stored value. The existing deleteRecursive assertions are untouched, since nothing about cache deletion changes.

@@ -1,15 +1,17 @@
 /*
  * Fullscreen menu screen whose buttons start MousePunchActivity or MousePrivacyPolicyActivity, or
- * toggle the static PunchSettings.musicOn and soundOn flags along with their icons. onResume
- * redraws both icons from those flags. Every button plays a short click, but only while soundOn
- * holds. A banner ad is requested at creation, and the app cache directory is deleted when the
- * activity is destroyed.
+ * toggle the static PunchSettings.musicOn and soundOn flags along with their icons. Both flags are
+ * stored in private preferences on every toggle and read back at creation, so the player's choice
+ * survives a restart of the app. onResume redraws both icons from those flags. Every button plays
+ * a short click, but only while soundOn holds. A banner ad is requested at creation, and the app
+ * cache directory is deleted when the activity is destroyed; the stored flags are not in it.
  */
 package elnoren.studio.punchmouse.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +30,37 @@
 public class MainActivity extends Activity {
 
 	private ImageButton musicButton,soundButton;
+
+	/** Name of the private preferences file that holds the music and sound flags. */
+	private static final String SETTINGS_PREFS = "punch_settings";
+	private static final String KEY_MUSIC_ON = "music_on";
+	private static final String KEY_SOUND_ON = "sound_on";
+
+	/**
+	 * Reads both flags back from the preferences. A key that was never written keeps the value the
+	 * flag already has, so a first start uses the defaults of PunchSettings. Any failure is ignored.
+	 */
+	public static void loadSoundSettings(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+			PunchSettings.musicOn = prefs.getBoolean(KEY_MUSIC_ON, PunchSettings.musicOn);
+			PunchSettings.soundOn = prefs.getBoolean(KEY_SOUND_ON, PunchSettings.soundOn);
+		} catch (Exception e) { }
+	}
+
+	/**
+	 * Writes both flags to the preferences without blocking the caller; a failure leaves the
+	 * in-memory flags as they are.
+	 */
+	public static void saveSoundSettings(Context context) {
+		try {
+			context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+					.edit()
+					.putBoolean(KEY_MUSIC_ON, PunchSettings.musicOn)
+					.putBoolean(KEY_SOUND_ON, PunchSettings.soundOn)
+					.apply();
+		} catch (Exception e) { }
+	}
 	/**
 	 * Deletes the cache directory together with everything under it; a false result or any
 	 * exception is ignored.
@@ -92,7 +125,8 @@
 	}
 	
 	/**
-	 * Flips musicOn and its icon; the click that follows still depends only on soundOn.
+	 * Flips musicOn and its icon and stores the new state; the click that follows still depends
+	 * only on soundOn.
 	 */
 	public void main_bt_music_on_off(View v)
 	{
@@ -106,12 +140,13 @@
 			PunchSettings.musicOn=true;
 			musicButton.setImageResource(R.drawable.main_bt_music_on);
 		}
-		playClickSound();
-	}
-	
-	/**
-	 * The click plays after the flip, so turning sound on produces a click and turning it off
-	 * stays silent.
+		saveSoundSettings(this);
+		playClickSound();
+	}
+	
+	/**
+	 * The new state is stored first. The click plays after the flip, so turning sound on produces
+	 * a click and turning it off stays silent.
 	 */
 	public void main_bt_sound_on_off(View v)
 	{
@@ -125,6 +160,7 @@
 			PunchSettings.soundOn=true;
 			soundButton.setImageResource(R.drawable.main_bt_sound_on);
 		}
+		saveSoundSettings(this);
 		playClickSound();
 	}
 	
@@ -142,6 +178,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);//no status bar
 		setContentView(R.layout.activity_splash);
+		// Restore the stored flags before onResume draws the icons from them.
+		loadSoundSettings(this);
 		// onResume reads musicButton and soundButton, so both must be set here.
 		musicButton=findViewById(R.id.splash_bt_music_on_off);
 		soundButton=findViewById(R.id.splash_bt_sound_on_off);
